The delivery order detail tab always lists line items in the order the server sends them. A long delivery order is hard to scan when you want every line for one item together, or want to walk the lines warehouse location by location, as a picker would. Users should be able to choose, from the screen's menu, whether the lines appear in server order, by item or by location. Lines that tie should keep their server order. The choice should survive rotation, and later reloads should use it. Server order stays the default.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR, and the SortedList callback compares through the comparator parameter it captured in the constructor. That comparator is fixed for the adapter's life. Every row gets its position in the response as its index, so the list always shows exactly the server order. Nothing in the fragment offers any other order, and the adapter has no way to change its ordering once built.

A SortedList never reorders the items it already holds. It only uses the comparator when items go in. So making the comparator swappable has two parts. The callback has to read it from a field instead of the captured parameter. Then, when the field changes, the rows already held have to be taken out and put back so they are placed again under the new ordering. I give the adapter a mutable mComparator and a setComparator method. That method stores the new comparator, copies the current rows out by position, and clears and re-adds them inside one beginBatchedUpdates/endBatchedUpdates pair. The RecyclerView then gets the removal and insertion notifications as one batch rather than an animation per row.

Another way the code suggests is to build a fresh adapter with a new comparator and call setAdapter again. onResume already compares the current adapter with mAdapter. But that would mean re-parsing or keeping a second copy of the rows. It also breaks the onCreate comment's promise that the adapter is created once and outlives the view. Re-sorting inside the existing adapter keeps that promise. Reloads also need no extra work: executeTask still calls mAdapter.replaceAll, and because the callback now reads mComparator, a fresh response lands in whatever order the user picked.

The orders themselves go into a small private enum next to DeliveryOrderDetailColumn. Each constant carries its menu title, its comparator and a menu item id. SERVER_ORDER reuses INDEX_COMPARATOR unchanged. ITEM and LOCATION compare their field with String.CASE_INSENSITIVE_ORDER and then fall back to INDEX_COMPARATOR through Comparators.thenComparing from the java9 library the file already imports. The fallback matters for more than stability. Ties that are left undefined in a SortedList make placement depend on insertion order, and duplicate item codes are common on a delivery order. With the index as the last key, no two rows ever compare equal, because indexes are unique within one response. I give Comparators.comparing an explicit type witness so inference does not have to work through the nested call.

For example, take three rows: index 0 with item "B100" at location "WH2", index 1 with "a200" at "WH1", and index 2 with "B100" at "WH1". Today they show as 0, 1, 2, whatever the user wants. Sorted by item, "a200" comes before "B100" because the comparison ignores case, so the order is 1, 0, 2. Rows 0 and 2 tie on item and keep their server order. Sorted by location, both WH1 rows come first in index order and then WH2, giving 1, 2, 0. Choosing server order again gives 0, 1, 2.

For the user's side I use the options menu. The file already hard-codes its title string, so building the menu in code with fixed strings keeps to its style and needs no new resource. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort by" submenu holding one item per enum constant in one group. It makes that group exclusively checkable and checks the current choice. onOptionsItemSelected acts only on items in that group. It maps the id back to a constant, checks the item, calls setComparator only if the choice really changes, and returns true. Every other item goes to the super call, so the base class and the activity still see their own menu items. onCreateOptionsMenu also calls super first, in case the base fragment adds items of its own.

The menu item ids start at Menu.FIRST and go up by the constant's ordinal. Another contributor to the same activity menu could pick the same small numbers, which is why the handler also checks the group id before treating a selection as a sort choice. If the detail activity hosts its tabs in a pager, the fragment manager probably hides the menu of tabs that are not showing. The sort choices should then appear only while this tab is in front. That still needs checking in the running activity.

The choice must survive recreation. The adapter lives in the fragment instance, so a rotation that recreates the fragment would otherwise fall back to server order while the user expects their choice. onSaveInstanceState stores the constant's name under a bundle key. onCreate reads it back before building the adapter and hands the restored comparator to the constructor. A lookup by name that falls back to SERVER_ORDER for a missing or unknown value covers a first start, where savedInstanceState is null, and any stale state. This key lives only in the instance state bundle, so no server protocol or stored data depends on it.

Some edge cases. setComparator on an empty adapter, before the first response has arrived, just stores the comparator: the copy loop runs zero times, clearing an empty SortedList does nothing, and adding an empty list adds nothing. The next replaceAll then sorts under the new choice. Choosing the order already in force returns early in the handler without churning the list. The item and location strings come from the split response values and are probably never null. CASE_INSENSITIVE_ORDER would throw on a null, so that assumption belongs in a test with a row whose fields are empty strings, which sort first.

Threading stays simple. Menu callbacks run on the main thread. mAdapter.replaceAll also runs on the main thread, inside the runOnUiThread block in executeTask. So the comparator field is only ever read and written on the main thread. A background parse still running when the user changes the order is not a problem. Its rows arrive later through replaceAll and are ordered by whatever comparator is current at that moment.

The existing onChanged callback forwards to notifyItemRangeInserted. Re-sorting goes only through clear and addAll, which fire onRemoved and onInserted, so the new path does not depend on that callback. I leave it alone because this task does not touch change notifications.

Some comments become false and need fixing. The file header says the list is shown in the order the server returned it, and describes onCreate without the restore step. The constructor comment says the callback uses the supplied comparator. The onBindViewHolder comment says the sorted list is in index order. Each is reworded to say that server order is only the default and that the current comparator decides the order. The comment on INDEX_COMPARATOR stays accurate, since that comparator still sorts by index alone and backs the default.

Callers notice little. DeliveryOrderDetailActivity still creates the fragment with the no-argument constructor and gets the same title and layout. The one visible addition is the "Sort by" entry in the activity's menu while this tab is active. The default ordering and everything a caller passes today stay as they are.

A test should pin down several things. Each sort gives the orders worked out above for the three sample rows. Switching back to server order restores 0, 1, 2. Rows tied on item or location keep ascending index order. A replaceAll after picking a sort lands in that sort. A fragment recreated from a bundle holding "LOCATION" builds its adapter with the location ordering. A bundle with an unknown name, or no bundle at all, yields server order.

@@ -1,15 +1,20 @@
 /*
- * Shows the line items of one delivery order as a list, in the order the server returned them.
- * onCreate selects the detail server action and creates the adapter, and onResume attaches that
- * adapter to the current RecyclerView. executeTask parses the whole response on a daemon
- * background thread into DeliveryOrderDetail rows. It then swaps them into the SortedList-backed
- * adapter on the main thread, where each row's index keeps the server order. The fragment also
- * supplies its layout resource and a fixed title.
+ * Shows the line items of one delivery order as a list, by default in the order the server
+ * returned them. onCreate selects the detail server action, restores the chosen sort order and
+ * creates the adapter, and onResume attaches that adapter to the current RecyclerView. executeTask
+ * parses the whole response on a daemon background thread into DeliveryOrderDetail rows. It then
+ * swaps them into the SortedList-backed adapter on the main thread, where each row's index keeps
+ * the server order. An options menu lets the user re-sort the rows by item or by location, and
+ * back to server order. The fragment also supplies its layout resource and a fixed title.
  */
 package com.privirex.bizcloud.receivables.deliveryOrder;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +53,21 @@
      * and so on, matching the server order.
      */
     private static final Comparator<DeliveryOrderDetail> INDEX_COMPARATOR = Comparators.comparing(DeliveryOrderDetail::getIndex);
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String STATE_SORT = "deliveryOrderDetailSort";
+    private static final String SORT_MENU_TITLE = "Sort by";
+    /**
+     * Menu group holding the sort choices, so exactly one of them shows as checked.
+     */
+    private static final int MENU_GROUP_SORT = 1;
 
     private DeliveryOrderDetailAdapter mAdapter;
+    /**
+     * The order the rows are shown in; server order until the user picks another.
+     */
+    private DeliveryOrderDetailSort mSort = DeliveryOrderDetailSort.SERVER_ORDER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +76,13 @@
         // Selects the detail list request. The adapter is created here, once, so its rows outlive
         // recreation of the fragment's view.
         mTableServerAction = ServerActionHelper.ServerAction.RECEIVABLES_DELIVERY_ORDER_LIST_DETAILS;
-        mAdapter = new DeliveryOrderDetailAdapter(INDEX_COMPARATOR); // construct list adapter
+        // A sort picked before the fragment was recreated is restored, so the rows come back in
+        // the same order.
+        if (savedInstanceState != null) {
+            mSort = DeliveryOrderDetailSort.fromName(savedInstanceState.getString(STATE_SORT));
+        }
+        setHasOptionsMenu(true); // contributes the sort choices to the activity's menu
+        mAdapter = new DeliveryOrderDetailAdapter(mSort.comparator); // construct list adapter
     }
 
     @Override
@@ -85,6 +109,41 @@
     public String getTitle() {
         // A fixed string, the same for every delivery order shown.
         return TITLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One sub menu with a single-choice group; the sort currently in force is checked.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE);
+        for (DeliveryOrderDetailSort sort : DeliveryOrderDetailSort.values()) {
+            sortMenu.add(MENU_GROUP_SORT, sort.menuItemId, Menu.NONE, sort.title);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(mSort.menuItemId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only items of the sort group are handled here; everything else goes to the base class.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            final DeliveryOrderDetailSort sort = DeliveryOrderDetailSort.fromMenuItemId(item.getItemId());
+            if (sort != null) {
+                item.setChecked(true);
+                if (sort != mSort) {
+                    mSort = sort;
+                    mAdapter.setComparator(sort.comparator); // re-sort the rows already shown
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -150,13 +209,19 @@
      */
     private static class DeliveryOrderDetailAdapter extends SortedListAdapter<DeliveryOrderDetailAdapter.DeliveryOrderDetailViewHolder, DeliveryOrderDetail> {
 
+        /**
+         * The comparator the sorted list currently orders by; replaced through setComparator.
+         */
+        private Comparator<DeliveryOrderDetail> mComparator;
+
         public DeliveryOrderDetailAdapter(final Comparator<DeliveryOrderDetail> comparator) {
-            // The callback orders items with the supplied comparator and maps each list change to
+            mComparator = comparator;
+            // The callback orders items with the current comparator and maps each list change to
             // the matching RecyclerView notification.
             mSortedList = new SortedList<>(DeliveryOrderDetail.class, new SortedList.Callback<DeliveryOrderDetail>() {
                 @Override
                 public int compare(DeliveryOrderDetail o1, DeliveryOrderDetail o2) {
-                    return comparator.compare(o1, o2);
+                    return mComparator.compare(o1, o2);
                 }
 
                 @Override
@@ -191,6 +256,24 @@
                     notifyItemMoved(fromPosition, toPosition);
                 }
             });
+        }
+
+        /**
+         * Re-sorts the rows already held under a new comparator. A SortedList never reorders the
+         * items it holds when its ordering changes, so the rows are copied out, the list cleared
+         * and the copies added back inside one batch. Later replaceAll calls use the new
+         * comparator as well.
+         */
+        void setComparator(final Comparator<DeliveryOrderDetail> comparator) {
+            mComparator = comparator;
+            final List<DeliveryOrderDetail> items = new ArrayList<>(mSortedList.size());
+            for (int i = 0; i < mSortedList.size(); i++) {
+                items.add(mSortedList.get(i));
+            }
+            mSortedList.beginBatchedUpdates();
+            mSortedList.clear();
+            mSortedList.addAll(items);
+            mSortedList.endBatchedUpdates();
         }
 
         @NonNull
@@ -205,7 +288,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeliveryOrderDetailViewHolder deliveryOrderDetailViewHolder, int i) {
-            // The position maps straight into the sorted list, which is in index order.
+            // The position maps straight into the sorted list, which is in the current sort order.
             deliveryOrderDetailViewHolder.bindData(mSortedList.get(i));
         }
 
@@ -341,4 +424,48 @@
             this.column = column;
         }
     }
+
+    /**
+     * The orders the rows can be shown in. Every order falls back to the server index, so rows
+     * with the same item or location keep their response order.
+     */
+    private enum DeliveryOrderDetailSort {
+        SERVER_ORDER("Server order", INDEX_COMPARATOR),
+        ITEM("Item", Comparators.thenComparing(
+                Comparators.<DeliveryOrderDetail, String>comparing(DeliveryOrderDetail::getItem, String.CASE_INSENSITIVE_ORDER),
+                INDEX_COMPARATOR)),
+        LOCATION("Location", Comparators.thenComparing(
+                Comparators.<DeliveryOrderDetail, String>comparing(DeliveryOrderDetail::getLocation, String.CASE_INSENSITIVE_ORDER),
+                INDEX_COMPARATOR));
+
+        final String title;
+        final Comparator<DeliveryOrderDetail> comparator;
+        final int menuItemId;
+
+        DeliveryOrderDetailSort(String title, Comparator<DeliveryOrderDetail> comparator) {
+            this.title = title;
+            this.comparator = comparator;
+            this.menuItemId = Menu.FIRST + ordinal();
+        }
+
+        // Falls back to server order for a missing or unknown saved name.
+        static DeliveryOrderDetailSort fromName(@Nullable String name) {
+            for (DeliveryOrderDetailSort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return SERVER_ORDER;
+        }
+
+        @Nullable
+        static DeliveryOrderDetailSort fromMenuItemId(int menuItemId) {
+            for (DeliveryOrderDetailSort sort : values()) {
+                if (sort.menuItemId == menuItemId) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
 }
